The option rows and the own-amount row each build their own identical anonymous click listener, so every row allocates a fresh listener that differs from the others in nothing. Let all rows share one listener, with the click behaviour defined in one place and unchanged.

Today the constructor gives `customOption` an anonymous `View.OnClickListener` whose only job is `picker.check(view.getId())`. `addOptionRow` builds a second anonymous listener with exactly the same body for every option row it creates. Five rows are built up front, and subclasses such as `BudgetOptionsView` call `addOptionRow` again. So the list ends up with six or more listener objects that are all the same, and the click rule is written out twice. If someone changes how a click reaches the picker in one copy, the two kinds of row quietly start behaving differently.

The listener keeps no per-row state. It reads the clicked view's id and hands it to `picker`, so one instance can serve every row. I want a single private final listener field declared right after `picker`, with both `setOnClickListener` calls pointing at it. I considered lambdas, but the file consistently uses anonymous classes and I can't be sure of the project's language level, so keeping the anonymous-class form is the safe match for the file's style. A private helper method would hold the anonymous class once but still build a new listener on each call, so it would not remove the duplicate listener objects.

Initialization order is the one thing to check. Field initializers run before the constructor body, so the shared listener exists before the constructor calls `addOptionRow` or sets the custom row's listener. The anonymous class reads `picker` only when a click happens, never at construction, so the order of declarations doesn't matter for correctness either. The field is private, and `options`, `customOption`, `picker` and `addOptionRow` keep their signatures. Callers that cast `customOption` to `EditorViewHolder`, or that call `picker.check` directly, are unaffected.

Behaviour should be identical. Clicking the third option row with id 7 still calls `picker.check(7)`, and clicking the custom row still checks the custom row's id. The only difference is that every row now holds the same listener object. A test can assert that clicking any option row and the custom row each routes its own id to the picker, and that rows added later through `addOptionRow` behave the same.

@@ -19,6 +19,12 @@
     public final LinearLayout optionsContainer;
     public final BudgetOptionView customOption;
     public final BudgetPicker picker = new BudgetPicker(this);
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            picker.check(view.getId());
+        }
+    };
     public int selectedIndex = -1;
 
     public BudgetListView(Context context) {
@@ -28,12 +34,7 @@
         this.optionsContainer.setOrientation(VERTICAL);
         this.customOption = new EditorViewHolder(context);
         this.customOption.setTag(0);
-        this.customOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                picker.check(view.getId());
-            }
-        });
+        this.customOption.setOnClickListener(this.optionClickListener);
         addView(this.optionsContainer);
         addView(this.customOption);
         for (int i = 0; i < OPTION_COUNT; i++) {
@@ -45,12 +46,7 @@
     public void addOptionRow() {
         BudgetOptionView option = new BudgetOptionView(getContext());
         option.setVisibility(GONE);
-        option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                picker.check(view.getId());
-            }
-        });
+        option.setOnClickListener(this.optionClickListener);
         this.options.add(option);
         this.optionsContainer.addView(option);
     }
